The size-helper request in the product-detail business manager buries its reply checking in a deeply nested inline callback. The code that builds a failure message is written out three times there. The favourite-status and picture-list requests also repeat the same long posting call, differing only in address and method name. This makes the rules for a rejected versus an unreadable reply hard to follow, and easy to break when one copy is changed. Please tidy this up so each rule is stated once. Callers must see no difference: same requests, same error codes, same messages, same success string.

The size-helper method does two jobs at once. It sends a request with FinalHttpClient.postJsonAPI7, and it decides what the reply means. The second job lives in an anonymous BaseAjaxCallBack created as the last argument of an already very long call. To learn when a caller gets -1 and when it gets -2, I have to read past the address, the credentials and the method name, then down through a guard, a try, an if/else and a catch.

Inside that callback the same expression appears three times: callback.onFailure with a code and ctx.getResources().getString of some message. Two of the three are identical, -1 with errorContent, once for an empty reply and once for a reply whose IsError flag is set. The third is -2 with parseError. Only the code and the resource id vary, so those are the only two things each branch ought to spell out.

The other repetition is in refreshFavStatus and getPicListData. Both call postJsonAPI7 with the same context, the same two credential strings, the same Urls.APPSPProductApi key and the caller's FinalAjaxCallBack passed straight through. They differ in the address and the method name, and those two values are hard to pick out of a line that is mostly boilerplate. A small private method taking only what varies makes each request readable at a glance.

For the reply checking, I move the anonymous body into a private static nested class, SizeHelperCallBack, which holds the context and the caller's callback. A private notifyFailure method in it takes the code and the message id and does the resource lookup. getSizeHelper then shrinks to the one call that sends the request, and the reply rules sit together at ordinary indentation.

I considered leaving the callback inline and only extracting the failure helper. That removes the repetition but keeps the nesting, and the nesting is half the trouble. Static suits the nested class because everything in this manager that touches it is static, and it makes the two values the callback depends on explicit in its constructor instead of captured silently.

It is tempting to send getSizeHelper through the new posting method too, since its fixed arguments are the same. I am not doing that. Its callback is a BaseAjaxCallBack of String, while the other two pass a FinalAjaxCallBack, and how those types relate would have to be checked first. The helper therefore takes FinalAjaxCallBack and serves the two requests that return the reply untouched. The size request keeps its direct call, with an argument that is still a BaseAjaxCallBack subclass, so the call should resolve just as it does today.

The tempting simplification inside onSuccess is to fold the empty check and the IsError check into one condition, since both end in -1 with errorContent. That would move the empty case inside the try. Today, if the caller's onFailure throws while handling an empty reply, the exception leaves onSuccess. Folded, it would be caught and the caller would be told a second time, with -2. I keep the early return outside the try so that this cannot happen.

The opposite edge needs the same care. callback.onSuccess(t) runs inside the try at present, so an exception thrown by the caller's own success handling is also turned into -2 with parseError. The existing comment speaks only of parsing and reading the flag, which is narrower than what the code does. Whether that behaviour is ideal is a separate question. This work is meant to be invisible, so the call stays inside the try and the comment now states the full scope.

Take a reply of {"IsError":false,"Items":[1]}. Under the present lines it is not empty, it parses, the flag is false, and the caller receives that exact string, Items included. Under the new lines the path is the same: the parsed BaseResult is used only for the flag, and t itself goes to callback.onSuccess. With {"IsError":true} the present lines give -1 and the errorContent text, and the new ones reach the same pair through notifyFailure(-1, R.string.errorContent).

For an empty string, both forms give -1 with errorContent before any parsing. For a body such as <html>, mGson, which is probably an ordinary Gson instance, throws, the stack trace is printed, and the caller gets -2 with parseError in both forms. The literal text null probably parses to a null BaseResult, so reading IsError throws and the result is again -2. I add no special case for it, since that would alter what callers are told.

Transport failures stay as they are. The three-argument onFailure still calls super first and then passes errorNo and strMsg to the caller without the Throwable. It does not go through notifyFailure, because its message is already a string and not a resource id. The super.onSuccess(t) call also remains the first thing in onSuccess, so whatever the base class does there keeps its place in the order.

No public signature moves. The presenter that asks for size help and favourite status, and the group-purchase and suit screens that load pictures, go on compiling with the same arguments and callback types. The message lookup still happens when a failure is reported, not when the request is built. The header comment, which says that getSizeHelper reads the response, should now point to the class where that check lives.

A test should pin the reply rules with a recording callback: an accepted reply comes back as the identical string, an empty one and a flagged one give -1 with errorContent, and a malformed one gives -2 with parseError. It should also cover a callback whose onSuccess throws, expecting a following -2, and one whose onFailure throws on an empty reply, expecting a single notification. For the two raw requests, it is enough to check that each still pairs its own address with its own method name, since swapping those is the one slip the shared method could invite.

@@ -3,8 +3,9 @@
  * string to a product API endpoint with FinalHttpClient.postJsonAPI7, passing the API user and
  * password read from string resources. Two methods go through
  * GetCardCouponManager.getCardCouponStatus, and one uses the inherited baseRequest. Only
- * getSizeHelper reads the response before handing it back. The others give the caller's callback
- * the raw reply. The class keeps no state, so the calls can be made in any order.
+ * getSizeHelper checks the response, in SizeHelperCallBack, before handing it back. The others
+ * give the caller's callback the raw reply. The class keeps no state, so the calls can be made in
+ * any order.
  */
 package com.welnetra.net;
 
@@ -22,6 +23,13 @@
 
 public class ProductDetailBusinessManager extends GPBaseBusinessManager {
 
+    /**
+     * 提交到产品接口，返回内容原样交给回调
+     */
+    private static void postForRawReply(Context ctx, String url, String datajson, String method, FinalAjaxCallBack ajax) {
+        FinalHttpClient.postJsonAPI7(ctx, url, datajson, ctx.getString(R.string.spapiuser), ctx.getString(R.string.spapipwd), Urls.APPSPProductApi, method, ajax);
+    }
+
 
     /**
      * 尺码助手
@@ -30,44 +38,8 @@
      * @param callback
      */
     public static void getSizeHelper(final Context ctx, String sizeJson, final BaseAjaxCallBack<String> callback){
-        // Wraps the caller's callback so the size-helper reply is checked for an empty body and
-        // for the server's IsError flag before it is passed on.
-        FinalHttpClient.postJsonAPI7(ctx, Urls.StyleSizeUrl, sizeJson, ctx.getString(R.string.spapiuser), ctx.getString(R.string.spapipwd), Urls.APPSPProductApi, Urls.StyleSize, new BaseAjaxCallBack<String>() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                // A null or empty reply becomes failure code -1 with the errorContent message, so
-                // callers never receive an empty success string.
-                if (TextUtils.isEmpty(t)){
-                    callback.onFailure(-1, ctx.getResources().getString(R.string.errorContent));
-                    return;
-                }
-                try {
-                    // The reply is parsed only to read IsError. On success the untouched string t,
-                    // not the parsed BaseResult, is what the caller gets.
-                    BaseResult baseResult = UILApplication.mGson.fromJson(t, BaseResult.class);
-                    if (!baseResult.IsError) {
-                        callback.onSuccess(t);
-                    } else {
-                        callback.onFailure(-1, ctx.getResources().getString(R.string.errorContent));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception while parsing or reading the flag becomes code -2 with
-                    // parseError. Callers can therefore tell a rejected reply (-1) from an
-                    // unreadable one (-2).
-                    callback.onFailure(-2, ctx.getResources().getString(R.string.parseError));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                // Transport failures reach the caller with their own code and message, and the
-                // Throwable is not passed along.
-                callback.onFailure(errorNo, strMsg);
-            }
-        });
+        // SizeHelperCallBack checks the reply before the caller's callback sees it.
+        FinalHttpClient.postJsonAPI7(ctx, Urls.StyleSizeUrl, sizeJson, ctx.getString(R.string.spapiuser), ctx.getString(R.string.spapipwd), Urls.APPSPProductApi, Urls.StyleSize, new SizeHelperCallBack(ctx, callback));
     }
 
     /**
@@ -79,7 +51,7 @@
     public static void refreshFavStatus(Context ctx, String datajson, FinalAjaxCallBack ajax){
         // Favourite status is returned unparsed, and the caller's callback handles the whole
         // reply.
-        FinalHttpClient.postJsonAPI7(ctx, Urls.IsExitFavoriteV2Url, datajson, ctx.getString(R.string.spapiuser), ctx.getString(R.string.spapipwd), Urls.APPSPProductApi, Urls.IsExitFavoriteV2Method, ajax);
+        postForRawReply(ctx, Urls.IsExitFavoriteV2Url, datajson, Urls.IsExitFavoriteV2Method, ajax);
     }
 
     /**
@@ -90,7 +62,7 @@
      */
     public static void getPicListData(Context ctx, String datajson, FinalAjaxCallBack ajax) {
         // The method name goes in as the literal "GetLinkImgList" rather than a Urls constant.
-        FinalHttpClient.postJsonAPI7(ctx, Urls.GetLinkImgList_MethodUrl, datajson, ctx.getString(R.string.spapiuser), ctx.getString(R.string.spapipwd), Urls.APPSPProductApi, "GetLinkImgList", ajax);
+        postForRawReply(ctx, Urls.GetLinkImgList_MethodUrl, datajson, "GetLinkImgList", ajax);
 
     }
 
@@ -130,4 +102,51 @@
         baseRequest(ctx,Urls.GetStyleCustomizedInfo_Url,Urls.APPSPProductApi,"GetStyleCustomizedInfo", datajson, ajax);
     }
 
+    /**
+     * 尺码助手回调，校验返回内容后再交给调用方
+     */
+    private static class SizeHelperCallBack extends BaseAjaxCallBack<String> {
+        private final Context ctx;
+        private final BaseAjaxCallBack<String> callback;
+
+        SizeHelperCallBack(Context ctx, BaseAjaxCallBack<String> callback) {
+            this.ctx = ctx;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            super.onSuccess(t);
+            // Callers never receive an empty success string.
+            if (TextUtils.isEmpty(t)){
+                notifyFailure(-1, R.string.errorContent);
+                return;
+            }
+            try {
+                // Parsed only to read IsError. The caller gets the untouched string t.
+                BaseResult baseResult = UILApplication.mGson.fromJson(t, BaseResult.class);
+                if (!baseResult.IsError) {
+                    callback.onSuccess(t);
+                } else {
+                    notifyFailure(-1, R.string.errorContent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Covers an unreadable reply, and also an exception thrown by the caller's callback.
+                notifyFailure(-2, R.string.parseError);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            // Transport failures keep their own code and message. The Throwable is not passed on.
+            callback.onFailure(errorNo, strMsg);
+        }
+
+        private void notifyFailure(int errorNo, int msgId) {
+            callback.onFailure(errorNo, ctx.getResources().getString(msgId));
+        }
+    }
+
 }
